The series detail panel shows provider metadata almost verbatim, and it often looks wrong. A blank title shows as an empty heading instead of "Unknown". A blank plot shows nothing instead of "No description available". A blank cast still prints a bare "Cast: ". A rating of "0" or "" still gets a star, and long ratings such as "8.123" appear in full. The year field shows the whole release date rather than the year. Blank values should fall back the same way missing ones do, ratings should read cleanly, and the year field should show just the year.

Today `invoke(Series)` takes each metadata string straight from the model and checks only for null. The name falls back to "Unknown" and the plot to "No description available", but only when the getter returns null. Genre and release date become "" when null. Rating and cast are wrapped with "\u2605 " and "Cast: " only when non-null. An empty or whitespace-only string passes every one of these checks. So a series whose provider sends `name` as "" gets an empty title. A `cast` of "" renders as the label "Cast: " with nothing after it. A `rating` of "" renders as a lone star followed by a space.

The rating has a second weakness. Providers commonly send "0" to mean unrated, and often send several decimals. Under the present lines "0" shows as "★ 0", which reads like a real score of zero, and "8.123" shows as "★ 8.123". The comment above the rating line already says the intent: a missing rating should blank the field so the previous series' value does not linger. An unrated series should count as missing in the same spirit.

The year has a naming mismatch that shows on screen. The view is `tvSeriesYear`, but it receives the whole `getReleaseDate()` value. A date like "2019-05-12" ends up in a field meant for a year.

I want one small set of normalisation rules, applied at the point where each value is read, so the existing fallbacks and wrappers keep working unchanged. The first is a `cleanText` helper. It trims the value and returns null when nothing is left. Passing name, genre, plot and cast through it means the existing `if (name == null)`, `genre != null ? genre : ""`, plot fallback and `cast != null ? "Cast: ".concat(cast) : ""` expressions now treat blank like missing, with no other change to those lines. The side effect is that real values lose leading and trailing whitespace. For a label in a detail panel I count that as part of the tidying, not a regression.

The second is `formatRating`. It cleans the value first. It then tries `Double.parseDouble`, and if that throws `NumberFormatException` it returns the cleaned text as is. A provider sending something like "PG" or "8/10" still sees that text behind the star, exactly as today apart from trimming. A NaN or infinite parse also returns the cleaned text, because rounding those makes no sense. A finite value of zero or below returns null, which the existing ternary turns into "". Anything else is rounded to one decimal place with `Math.round(parsed * 10.0d) / 10.0d` and turned into text with `Double.toString`. For ratings on the usual ten-point scale that gives forms like "8.1" or "7.0" and never scientific notation.

I considered `String.format` with a locale instead. That would need a new `java.util.Locale` import. It would also raise a locale question: a default-locale format would print "8,1" on some devices. The rounding approach needs nothing beyond `Math` and `Double` and always uses a dot, so I prefer it. I also considered dropping the star prefix check and building the whole rating string inside the helper. Keeping the star in `invoke` leaves the display format where it already lives, and the helper only decides the number.

The third is `extractYear`. It cleans the value. When at least four characters remain and the first four are ASCII digits, it returns those four. Otherwise it returns the cleaned value unchanged. "2019-05-12" becomes "2019", "2019" stays "2019", and a date written day-first such as "12/05/2019" is shown as given rather than guessed at. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would not form a year in this sense. A null from the helper still goes through the existing `!= null ? ... : ""` so the field blanks exactly as it does today for a null date. I rename the local from `releaseDate` to `year` because that is now what it holds.

All three helpers are private static methods on the class, placed after the constructor. `SeriesActivity` only builds the lambda and hands `invoke` to `onSeriesFocus`, so nothing outside sees them. The constructor, the public `activity` field, both `invoke` signatures, the Kotlin bridge and its `Unit.INSTANCE` return stay as they are. The selection comparison, the order in which views are checked and the exception names for unbound views are untouched. The clearing of seasons text, the poster reset and the cache-then-launch logic are untouched too. The class comment still describes the behaviour accurately: it writes title, rating, genre, plot, cast and year text.

One comment does become wrong, the one above the rating line. It says a rating of 8.1 shows as a star, a space and 8.1, and that a missing rating blanks the field. I reword it to say that 8.123 shows as a star, a space and 8.1, and that a missing, blank or zero rating blanks the field. I also add a one-line comment at the title read to say blank text falls back like missing text. At the year read, a comment notes that only the year is shown when the date begins with one.

Concrete cases. A series with name "", rating "0", cast "" and release date "2019-05-12" currently shows an empty title, "★ 0", "Cast: " and "2019-05-12". After the change it shows "Unknown", an empty rating, an empty cast line and "2019". A series with name " Dark ", rating "8.123", plot "   " and release date "2017" currently shows " Dark ", "★ 8.123", a plot of three spaces and "2017". After the change it shows "Dark", "★ 8.1", "No description available" and "2017". A rating of "7" becomes "★ 7.0", and "abc" stays "★ abc".

Tests should pin the helpers directly, since `invoke` needs bound views and an activity. `cleanText` should map null, "" and "  " to null and " x " to "x". `formatRating` should map "0", "-1" and "" to null, "8.123" to "8.1", "7" to "7.0", "9.96" to "10.0", and "abc" and "NaN" to themselves. `extractYear` should map "2019-05-12" to "2019", "12/05/2019" and "abc" to themselves, "201" to "201", and " " to null. If an instrumented test of `invoke` exists or is added, it should confirm that a blank name yields "Unknown" and a blank cast yields an empty cast line rather than "Cast: ".

@@ -34,6 +34,61 @@
     public SeriesInfoUpdater(SeriesActivity seriesActivity){
         super(1);
         this.activity = seriesActivity;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field from the provider falls back the same way a missing one does.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rounds a numeric rating to one decimal place. Zero or below means the provider has no
+     * rating, so null is returned and the field blanks. Text that is not a finite number is shown
+     * as given.
+     */
+    private static String formatRating(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return cleaned;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return cleaned;
+        }
+        if (parsed <= 0.0d) {
+            return null;
+        }
+        return Double.toString(Math.round(parsed * 10.0d) / 10.0d);
+    }
+
+    /**
+     * Picks the year out of a release date such as 2019-05-12 so the year field shows 2019. A
+     * value that does not start with four digits is shown as given.
+     */
+    private static String extractYear(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null || cleaned.length() < 4) {
+            return cleaned;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return cleaned;
+            }
+        }
+        return cleaned.substring(0, 4);
     }
 
     public final void invoke(Series series) {
@@ -52,7 +107,8 @@
                 // view id.
                 throw null;
             }
-            String name = series.getName();
+            // Blank text from the provider falls back exactly like a missing value.
+            String name = cleanText(series.getName());
             if (name == null) {
                 name = "Unknown";
             }
@@ -62,23 +118,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeriesRating");
                 throw null;
             }
-            String rating = series.getRating();
-            // A rating of 8.1 shows as a star, a space and 8.1; a missing rating blanks the field
-            // so the previous series' value does not linger.
+            String rating = formatRating(series.getRating());
+            // A rating of 8.123 shows as a star, a space and 8.1; a missing, blank or zero rating
+            // blanks the field so the previous series' value does not linger.
             ratingText.setText(rating != null ? "\u2605 ".concat(rating) : "");
             TextView genreText = this.activity.tvSeriesGenre;
             if (genreText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeriesGenre");
                 throw null;
             }
-            String genre = series.getGenre();
+            String genre = cleanText(series.getGenre());
             genreText.setText(genre != null ? genre : "");
             TextView plotText = this.activity.tvSeriesPlot;
             if (plotText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeriesPlot");
                 throw null;
             }
-            String plot = series.getPlot();
+            String plot = cleanText(series.getPlot());
             if (plot == null) {
                 plot = "No description available";
             }
@@ -88,15 +144,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeriesCast");
                 throw null;
             }
-            String cast = series.getCast();
+            String cast = cleanText(series.getCast());
             castText.setText(cast != null ? "Cast: ".concat(cast) : "");
             TextView yearText = this.activity.tvSeriesYear;
             if (yearText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvSeriesYear");
                 throw null;
             }
-            String releaseDate = series.getReleaseDate();
-            yearText.setText(releaseDate != null ? releaseDate : "");
+            // The year field shows only the year when the release date begins with one.
+            String year = extractYear(series.getReleaseDate());
+            yearText.setText(year != null ? year : "");
             TextView seasonsText = this.activity.tvSeriesSeasons;
             if (seasonsText != null) {
                 // Season text is cleared so the previous series' seasons are not shown for this
